TagsView can report a different height from the one it actually lays out. onMeasure counts rows with its own width test, which disagrees with the test onLayout uses. Children that exactly fill a row are counted as an extra row, so an empty band appears below the tags. With a row limit set, the view always reserves the full limit even when fewer rows are filled, and a limit of 0 produces a negative height. Padding is ignored on every side, and the parent's height constraint is never consulted. Measurement should match what is laid out, inside the padding.

Measuring and laying out the tags are done by two separate loops today. onLayout walks the children with an x cursor. It adds the margin before every child except the first in a row, and wraps when x != 0 && x + width > totalWidth. onMeasure keeps its own running currentWidth and adds each child's width to it. It then asks whether currentWidth < widthSize, adding the margin if so and otherwise counting a new row. The two tests are not the same. onMeasure treats a child whose right edge lands exactly on widthSize as starting a new row, while onLayout happily places it at the end of the current row because the comparison there is strictly greater.

A concrete case shows the gap. Take width 200, margin 8, three children 96 px wide and 30 px high, and no padding. In onMeasure the first child brings currentWidth to 96, which is below 200, so the margin makes it 104. The second brings it to 200, which is not below 200, so rowCount becomes 2 and currentWidth resets to 104. The third again reaches 200, so rowCount becomes 3. The measured height is 3 * 30 + 2 * 8 = 106. onLayout puts the first child at 0 to 96 and the second at 104 to 200, because 200 is not greater than 200. The third wraps to x 0 on the second row at y 38. Only two rows are used, so 68 px would suffice and 38 px of empty space hangs under the tags.

The row limit has its own problem. When limitRows is set, onMeasure simply overwrites rowCount with maxRows, so the view reserves the full limit even when everything fits on one row. Take setRows(2) with three 50 px children in 200 px: 50 + 8 + 50 + 8 + 50 = 166 fits on one row, yet the height is 68 instead of 30. With setRows(0) the formula gives heigth * 0 + (0 - 1) * margin, which is a negative measured height. Meanwhile onLayout still places the first child, because its limit check only runs after a child has been handled.

Padding is ignored on every side. onMeasure caps children at the full widthSize, and onLayout places the first child at 0,0 and wraps against r - l. Any padding set on the view in XML is therefore drawn over. The heightMeasureSpec is also never consulted, so an exact or at-most height from the parent has no effect.

I could patch onMeasure's comparison to use the same strict test and special-case the limit. That would still leave two loops that have to be kept in lockstep by hand, and the limit case shows how easily they drift. One loop is clearly the authority, because it decides where children actually go. So I want a single private walk over the children that implements onLayout's wrapping rule exactly and can optionally call layout on each child. It returns how many children fit, and it records in the existing rowCount field how many rows they occupy. onLayout calls it with placement on, and onMeasure calls it with placement off after measuring the children. Agreement then follows by construction rather than by careful duplication.

Counting rows inside that walk needs care, because the loop can stop in two ways. If it runs out of children, the last action was placing a child, so the current row is occupied and the row count is the number of wraps plus one. If the limit breaks the loop right after a wrap, the new row is empty. The child that did not fit is collapsed by onLayout, so the row count is just the number of wraps. The one other way to break is placing a child while wraps is already at least maxRows. That only happens for a limit of 0 or less, where the first child is placed and the loop stops, and it gives one occupied row. Rather than infer occupancy from x, which stays 0 for a zero-width child, I track a flag that is set on placement and cleared on a wrap. rowCount becomes the wraps plus one if the flag is set.

Rerunning the examples under the shared walk gives the right answers. The 96 px case has one wrap and an occupied second row, so rowCount is 2 and the height is 2 * 30 + 8 = 68. The setRows(2) case with three 50 px children never wraps, so rowCount is 1 and the height is 30. setRows(0) places one child and breaks, so rowCount is 1 and the height is 30 rather than -8, which matches the single child onLayout shows. When the limit does cut rows off, the row count equals the limit, as it does today. So a limited view that overflows keeps the height it has now.

For padding, the walk takes a left and top offset and an available width. onLayout passes getPaddingLeft(), getPaddingTop() and r - l minus both horizontal paddings. onMeasure passes zero offsets, because nothing is placed, and an inner width of widthSize minus the horizontal padding, clamped at 0. The child width cap uses that inner width too, so a child can never be measured wider than the space it will be laid out in. The vertical padding is added to the content height before the final size is resolved.

The height spec handed to children keeps using the same capped value as the width, as it does today, only now it is based on the inner width. Changing it to unspecified could change how tall text views measure, and nothing in the task calls for that. The comment that describes this is updated to say inner width.

The final height goes through resolveSize with heightMeasureSpec. Under wrap_content with enough room in the parent, or an unspecified mode, that returns the computed height unchanged. So, given that room, GroupHomeFragment, which only calls setTags with a null selection, gets the same result whenever the old measure was already correct and a tighter one where it over-counted. Under an exact spec the parent's size now wins, and under at-most the height is capped, which is what a ViewGroup is expected to do.

onLayout keeps its early return when there are no children. It keeps collapsing every child past the returned index to the same empty rect at r, b, so children cut off by the limit behave as before. onMeasure keeps deferring to super.onMeasure when there are no children. Every row still uses the first child's measured height, and the walk lays each child out at that height exactly as before. The x != 0 guard that lets an over-wide child sit alone at a row start moves into the walk unchanged. Its worked example with 90 px children still holds when there is no padding, since the available width is then the full width.

The walk writes the rowCount field, which the old onMeasure already used as scratch. Nothing else depends on it, so reusing it costs nothing. Calling the walk from onMeasure without placement has no side effects beyond that field. The comments describing the old estimate and the maxRows reservation become false, so I rewrite them along with the class header comment, which currently says onMeasure only estimates the rows.

Tests should pin down several things. The measured height of three 96 px children in 200 px with margin 8 should be 68, not 106. setRows(2) with one row's worth of tags should measure 30. setRows(0) should measure a single row and never a negative height. With 10 px padding on each side, the first child should sit at 10,10, the row should wrap against the inner width, and the height should gain 20. An EXACTLY height spec should be returned as given. In every case, the bottom of the last laid-out child plus the bottom padding should equal the measured height under wrap_content.

@@ -3,8 +3,9 @@
  * tracks which tags the user has selected. setTags fills the children and marks those whose text
  * is in the given selection. The shared click listener then notifies the OnTagClickListener and
  * updates both the selection list and each view's selected state, within the maxSelectCount limit.
- * onMeasure estimates the row count and height. onLayout places children in rows of the first
- * child's height, optionally stopping after maxRows rows.
+ * onMeasure and onLayout share one walk over the children inside the padding, so the measured
+ * height covers exactly the rows that are laid out, each as tall as the first child, at most
+ * maxRows rows when setRows is in effect.
  */
 package com.yd.android.common.widget;
 
@@ -168,14 +169,42 @@
             return;
         }
 
-        int totalWidth = r - l;
+        // Rows start at the inner top left corner and wrap against the width left after padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = r - l - left - getPaddingRight();
+
+        int i = arrangeChildren(left, top, availableWidth, true);
+
+        // children that did not fit are collapsed to an empty rect
+        for (; i < count; i++)
+        {
+            getChildAt(i).layout(r, b, r, b);
+        }
+    }
+
+    /**
+     * Walks the children in order with the wrapping rule used for layout, placing each one at
+     * left + x, top + y when place is true. Returns the number of children that fit and sets
+     * rowCount to the number of rows they occupy.
+     */
+    private int arrangeChildren(int left, int top, int availableWidth, boolean place)
+    {
+        int count = getChildCount();
+        rowCount = 0;
+        if (count == 0)
+        {
+            return 0;
+        }
+
         int x = 0;
         int y = 0;
-        int columnCount = 0;
+        int wraps = 0;
+        boolean rowOccupied = false;
 
         // Every row uses the first child's measured height, and each child is laid out at that
         // height regardless of its own.
-        int columnHeight = getChildAt(0).getMeasuredHeight();
+        int rowHeight = getChildAt(0).getMeasuredHeight();
         int i = 0;
         while (i < count)
         {
@@ -189,37 +218,40 @@
             }
 
             // on wrap the same child is placed again at the start of the next row
-            if (x != 0 && x + width > totalWidth)
+            if (x != 0 && x + width > availableWidth)
             {
                 // The x != 0 test lets a child wider than the whole row sit alone at a row start
                 // instead of wrapping forever. With width 200, margin 8 and children 90 wide, the
                 // second child spans 98 to 188, and the third would span 196 to 286, so it moves
                 // to x 0 one row down.
-                columnCount++;
-                y += margin + columnHeight;
+                wraps++;
+                y += margin + rowHeight;
                 x = 0;
+                rowOccupied = false;
             }
             else
             {
-                v.layout(x, y, x + width, y + columnHeight);
+                if (place)
+                {
+                    v.layout(left + x, top + y, left + x + width, top + y + rowHeight);
+                }
 
                 x += width;
                 i++;
-            }
-
-            // columnCount counts wraps, so with maxRows 1 the first wrap stops the loop while i
+                rowOccupied = true;
+            }
+
+            // wraps counts row breaks, so with maxRows 1 the first wrap stops the loop while i
             // still points at the child that did not fit.
-            if (limitRows && columnCount >= maxRows)
+            if (limitRows && wraps >= maxRows)
             {
                 break;
             }
         }
 
-        // children that did not fit are collapsed to an empty rect
-        for (; i < count; i++)
-        {
-            getChildAt(i).layout(r, b, r, b);
-        }
+        // A row left empty by a wrap that hit the limit is not counted.
+        rowCount = wraps + (rowOccupied ? 1 : 0);
+        return i;
     }
 
     @Override
@@ -227,44 +259,28 @@
     {
         int count = getChildCount();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Children are capped at this view's width in both directions; the height spec also uses
-        // widthSize.
-        int cwSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+
+        // Children are capped at the inner width in both directions; the height spec also uses
+        // innerWidth.
+        int cwSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
         if (count > 0)
         {
-            int currentWidth = 0;
-            rowCount = 1;
             for (int i = 0; i < count; i++)
             {
-                View v = getChildAt(i);
-                v.measure(cwSpec, cwSpec);
-
-                currentWidth += v.getMeasuredWidth();
-                // A child whose right edge reaches widthSize starts the next row. The margin is
-                // added after every child, including one that starts a new row.
-                if (currentWidth < widthSize)
-                {
-                    currentWidth += margin;
-                }
-                else
-                {
-                    rowCount++;
-
-                    currentWidth = v.getMeasuredWidth() + margin;
-                }
-            }
-
-            // Height is the first child's height times the rows, plus a margin between rows: 30 px
-            // children, margin 8 and 3 rows give 106. With setRows in effect the count is maxRows
-            // even if fewer rows are filled.
+                getChildAt(i).measure(cwSpec, cwSpec);
+            }
+
+            // Rows are counted by the same walk onLayout uses, so only rows that hold children
+            // count, at most maxRows with setRows in effect. Height is the first child's height
+            // times the rows, plus a margin between rows: 30 px children, margin 8 and 3 rows
+            // give 106, plus the vertical padding.
+            arrangeChildren(0, 0, innerWidth, false);
             int heigth = getChildAt(0).getMeasuredHeight();
-
-            if (limitRows)
-            {
-                rowCount = maxRows;
-            }
-            setMeasuredDimension(widthSize, heigth * rowCount + (rowCount - 1) * margin);
+            int height = heigth * rowCount + (rowCount - 1) * margin + getPaddingTop()
+                    + getPaddingBottom();
+
+            setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
         }
         else
         {
